When the camera returns a photo file that exists but cannot be read as a picture, the ID card image goes blank, nothing is said, and the blank still counts as an uploaded front photo when the user saves. A file that cannot be opened is also ignored without a word. Either way the user should get a short message asking them to take the photo again, and the image shown before should stay. A card image with no picture in it must be refused on save, with the existing prompt to upload the front photo. Readable photos behave as today.

The fault starts in onActivityResult. It opens the file from the "path" extra, hands the stream to BitmapFactory.decodeStream, and passes whatever comes back straight to mIdCardImg.setImageBitmap. The surrounding try assumes that a bad photo shows itself as an exception. For a missing file that holds, because the FileInputStream constructor throws. For a file that opens but holds no decodable image it does not: decodeStream signals that by returning null. The null then goes into the view and wipes out whatever picture or placeholder was there.

The second half of the fault is in checkInput, which asks only whether the shown drawable has the same constant state as add_id_card_img1. That test recognises one particular "no photo" state and takes everything else for a photo. After setImageBitmap(null) the view holds a BitmapDrawable with no bitmap inside, and its constant state is not the placeholder's. So the blank passes, and saving probably goes on to encode an empty view. EditPersonMessageActivity reads the stored image string back when it gets RESULT_CODE_IDCARD, so a blank accepted here can travel on to that screen.

Take a zero-byte file as the returned path. Today the stream opens, decodeStream gives null, the image is blanked and no exception is printed. On save the equals call yields false, so "请上传身份证正面照片" never appears and the photo check is passed. With the new code the decode still gives null, but the method shows "照片读取失败，请重新拍照" and returns before touching the view. If the placeholder was showing, it still is, and a save now meets the upload prompt. If an earlier good photo was showing, it survives and can still be saved.

Now take a path whose file does not exist. Today FileNotFoundException is caught and printed, the previous image stays, and the user is left wondering why the new photo did not appear. Afterwards the stack trace is still printed and the image still stays, but the same message is shown. I treat the two failures alike because they mean the same thing to the person holding the card: the shot is lost and has to be taken again. That is why the reading goes into a small method, decodeIdCardPhoto, which answers null for both.

I could fix only the camera path and leave the check alone, since the null would then never reach the view from there. I prefer to correct both. The gallery option also fills this image view, probably through shared code in the base class, and I have not checked what that does with an unreadable file. The check is the last point before saving, so it should know what an empty image is. Going the other way, and fixing only the check, would still destroy a good earlier photo whenever a retake fails.

In hasIdCardPhoto I look at the current drawable and refuse it only when it is a BitmapDrawable whose getBitmap is null; after that the placeholder comparison runs exactly as before. I avoid demanding that the drawable be a BitmapDrawable, because an image loaded or set by other means could be wrapped in another type and is accepted today. Narrowing that would reject photos that are fine.

Moving the read also lets me close the stream in a finally block. At present fis.close() sits after setImageBitmap inside the try, so it is skipped if anything throws in between. I keep building the File outside the protected part, and mPhotoPath still records the returned path whether or not the picture decodes. The comment above the result handling describes only the unopenable case, so it has to cover the undecodable one and the message as well.

A test should return a zero-byte file with request code 100 and RESULT_OK, and assert that the drawable is the same as before and that the retake message appears. The same goes for a missing file. A third case should put a null bitmap into the image view, with a valid card number, and expect the upload prompt on save instead of a finished screen. A readable photo should still replace the image and pass the check, which guards against the new condition being too strict.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -189,15 +191,25 @@
 			Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Compares the shown drawable's constant state with the placeholder's, so an image view
-		// still showing add_id_card_img1 counts as not uploaded.
-		if(mIdCardImg.getDrawable().getCurrent().getConstantState().
-		        equals(getResources().getDrawable(R.drawable.add_id_card_img1).getConstantState()))
+		if(!hasIdCardPhoto())
 		{
 			Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Tells whether the image view shows a real photo. A bitmap drawable without a bitmap is
+	 * blank, and a drawable sharing its constant state with add_id_card_img1 is the placeholder;
+	 * both count as not uploaded.
+	 */
+	private boolean hasIdCardPhoto() {
+		Drawable shown = mIdCardImg.getDrawable().getCurrent();
+		if(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == null){
+			return false;
+		}
+		return !shown.getConstantState().
+		        equals(getResources().getDrawable(R.drawable.add_id_card_img1).getConstantState());
 	}
 	/**
 	 * Function: 调出选择照片窗口
@@ -302,26 +314,46 @@
 		WebUtils.doPost(request);
 	}
 
+	/**
+	 * Decodes the photo file at full size. Returns null both when the file cannot be opened and
+	 * when its content is not a readable image.
+	 */
+	private Bitmap decodeIdCardPhoto(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful camera result is handled. The photo file is decoded at full size and
-		// shown, and a file that cannot be opened is printed and leaves the previous image in
-		// place.
+		// Only a successful camera result is handled. A photo that cannot be opened or decoded
+		// leaves the previous image in place and asks the user to take it again.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String photoPath = bundle.getString("path");
 			bundle.getString("type");
 			mPhotoPath = photoPath;
 			File file = new File(photoPath);
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				Bitmap mPhoto = BitmapFactory.decodeStream(fis);
-				mIdCardImg.setImageBitmap(mPhoto);
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bitmap mPhoto = decodeIdCardPhoto(file);
+			if (mPhoto == null) {
+				Toast.makeText(this, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mIdCardImg.setImageBitmap(mPhoto);
 		}
 	}
 }
